When an update download ends, the user is not told. Because progress is truncated to whole percent, a finished download can leave the notification or forced-update dialog stuck at 99. A failure in notification mode makes the notification vanish with no explanation. A failure in forced mode leaves the dialog frozen at its last percentage. A removed download leaves a stale progress notification behind.

Each ending should leave a clear final state. A finished download should show 100% and a completed notification. A failure should say that the download failed. A removed download should clear its notification.

Today the task has two ways to show progress, and `Version.mForceUpdate` picks between them. In forced mode a `DialogWidget` is shown and progress reaches it through the static `handler`. Every message has `what` set to 0, and `msg.obj` holds the boxed percentage, which goes into both the progress bar and the `tv_number` text. In the other mode notification 0 is rebuilt from `mNotifyBuilder` on every progress callback, with the bar and the text "N%".

The gap is at the end of the download. `onProgress` converts the fraction with `(int) (progress * 100)`, which truncates. A final callback of 0.995 gives 99, so the last thing the user sees is 99. `onFinish` then only clears the downloading flag and calls `AppUpdateUtils.installApkFile`. It touches neither the dialog nor the notification, so both stay at 99. A downloader that never reports exactly 1.0 before finishing probably behaves this way on every run.

Failures are worse. `onError` clears the flag and calls `mNotificationManager.cancel(0)`. In notification mode the progress notification simply disappears, which looks the same as the user swiping it away. In forced mode the cancel does nothing visible, because no notification was posted. The dialog stays on screen at its last percentage with nothing to say the download stopped. `onRemove` only clears the flag, so a removed download leaves notification 0 showing a half-filled bar.

The wanted behaviour is a final state for each ending. I will add two instance methods beside `updateProgress`, one for a finished download and one for a failed one. Each branches on `Version.mForceUpdate` the same way `updateProgress` does. That keeps the mode decision in one visible pattern instead of spreading it through the anonymous listener.

For the finished case in forced mode, I send a normal progress message with the value 100 through `handler`, so the bar and text both show 100 before the installer comes up. In notification mode I clear the bar with `setProgress(0, 0, false)`, set the text to "下载完成" and switch the small icon to `android.R.drawable.stat_sys_download_done`. That icon matches the `stat_sys_download` icon already used while downloading. Then I post notification 0 again. `onFinish` calls this just before installing.

For the failed case in notification mode, the bar is cleared in the same way, the text becomes "下载失败" and the icon becomes `android.R.drawable.stat_notify_error`. I post it instead of cancelling. In forced mode the dialog needs a message that is not a percentage. The handler puts `msg.obj` into `setProgress` through an `(int)` cast, so I cannot reuse the progress message with a string payload. I will give the handler a second message kind, `what` equal to 1, which sets the `tv_number` text to "下载失败" and leaves the bar where it stopped. I name both `what` values as private constants and use the progress constant in `updateProgress`, where the literal 0 is today.

The failure branch returns before the existing progress branch runs. That matters because a failure message carries no `obj`, and the progress branch already skips messages without one. Forced mode still cancels notification 0 on failure, as today, so a notification left over from an earlier non-forced task does not linger.

I considered dismissing the forced dialog on failure instead. The only `DialogWidget` calls used here are `setProgress` and `setText`, and whether the forced flow allows the user to leave the dialog is probably decided in `VersionUtil.showProgress`. Showing the failure text in place uses only calls already made here and does not change how the forced flow ends.

Edge cases. `mNotifyBuilder` and `mNotificationManager` are static and set in `initProgressBar` inside a try block. In forced mode the builder may be null, or may still belong to an earlier task. The new methods therefore act on the notification only in non-forced mode, and only when both objects are set. When only the manager exists, failure falls back to cancelling, which is the old behaviour. That also removes the chance of a NullPointerException in `onError` if `initProgressBar` failed. `onRemove` cancels notification 0 when the manager exists. The callbacks probably run on the downloader's thread. Posting to `NotificationManager` is safe from any thread, and the dialog is still reached only through `handler`, so the threading stays as it was.

The reuse path in `doInBackground`, where an existing file of the expected size is installed at once, still cancels notification 0, because no download was shown. The empty-URL path still cancels and returns "url未空". The finish path keeps its order: clear the flag, then install. The final state is shown between those two steps, so the installer comes up over a notification that already reads "下载完成". The class comment and the comment in `onFinish`, which says only error cancels notification 0, both need updating.

Two examples. In notification mode with last progress 0.995: today the notification reads "99%" with a 99/100 bar after install starts. Afterwards it reads "下载完成" with no bar and the done icon. In forced mode with an error after 0.4: today the dialog shows 40 indefinitely. Afterwards the bar stays at 40 and the text reads "下载失败". Existing callers build the task with the same constructor and call `execute`, so they compile and behave as before until the download ends.

A test should finish a download in non-forced mode and check that notification 0 is still posted with the text "下载完成", not left at a percentage. It should make a download fail and check for "下载失败" rather than a missing notification. In forced mode it should check that `tv_number` ends at 100 after finishing and reads the failure text after an error. It should also check that removing a download leaves no notification 0.

@@ -4,7 +4,9 @@
  * 0, depending on Version.mForceUpdate, so that flag must be set before construction.
  * doInBackground installs a file already on disk if its size equals the expected size. Otherwise
  * it starts LbbDownloader and routes progress to updateProgress, which feeds the dialog through
- * the static handler or refreshes the notification. The dialog, handler and notification objects
+ * the static handler or refreshes the notification. When the download ends, showFinished and
+ * showFailed leave the dialog or notification in a final state instead of a stale percentage, and
+ * a removed download cancels notification 0. The dialog, handler and notification objects
  * are static and shared by every task instance.
  */
 package com.calrero.base.version;
@@ -60,15 +62,32 @@
     public static DialogWidget progressDialog;
 
     /**
+     * Handler message carrying a percentage in msg.obj.
+     */
+    private static final int MSG_PROGRESS = 0;
+
+    /**
+     * Handler message telling the dialog that the download failed; msg.obj is unused.
+     */
+    private static final int MSG_FAILED = 1;
+
+    /**
      * Created without a Looper argument during static initialization, so it posts to the looper of
      * the thread that first initializes this class. Download callbacks hand progress to that
-     * thread rather than touching the dialog themselves. msg.obj is the boxed percentage, shown
-     * both as bar progress and as text.
+     * thread rather than touching the dialog themselves. For MSG_PROGRESS msg.obj is the boxed
+     * percentage, shown both as bar progress and as text. For MSG_FAILED the text shows the
+     * failure and the bar keeps its last value.
      */
     public static Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (null!=msg&&msg.what==MSG_FAILED){
+                if (null!=DownloadTask.progressDialog){
+                    DownloadTask.progressDialog.setText(R.id.tv_number,"下载失败" );
+                }
+                return;
+            }
             if (null!=msg&&null!=msg.obj){
                 if (null!=DownloadTask.progressDialog){
                     DownloadTask.progressDialog.setProgress(R.id.progressBar,(int)msg.obj );
@@ -149,7 +168,7 @@
         // "42%".
         if (Version.mForceUpdate) {
             Message progressMsg = Message.obtain();
-            progressMsg.what = 0;
+            progressMsg.what = MSG_PROGRESS;
             progressMsg.obj = progressNum;
             handler.sendMessage(progressMsg);
 
@@ -159,6 +178,47 @@
             mNotifyBuilder.setContentText(progressNum + "%");
             mNotificationManager.notify(0, mNotifyBuilder.build());
 
+        }
+    }
+
+    /**
+     * Leaves the dialog or notification 0 in a finished state. Progress is truncated to whole
+     * percent, so the last callback may stop at 99; this always shows 100 in forced mode and
+     * "下载完成" in the notification.
+     */
+    public void showFinished() {
+        if (Version.mForceUpdate) {
+            Message doneMsg = Message.obtain();
+            doneMsg.what = MSG_PROGRESS;
+            doneMsg.obj = 100;
+            handler.sendMessage(doneMsg);
+        } else if (mNotifyBuilder != null && mNotificationManager != null) {
+            mNotifyBuilder.setProgress(0, 0, false);
+            mNotifyBuilder.setContentText("下载完成");
+            mNotifyBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            mNotificationManager.notify(0, mNotifyBuilder.build());
+        }
+    }
+
+    /**
+     * Tells the user that the download failed instead of leaving a stale percentage: the dialog
+     * text or notification 0 shows "下载失败".
+     */
+    public void showFailed() {
+        if (Version.mForceUpdate) {
+            Message failMsg = Message.obtain();
+            failMsg.what = MSG_FAILED;
+            handler.sendMessage(failMsg);
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(0);
+            }
+        } else if (mNotifyBuilder != null && mNotificationManager != null) {
+            mNotifyBuilder.setProgress(0, 0, false);
+            mNotifyBuilder.setContentText("下载失败");
+            mNotifyBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+            mNotificationManager.notify(0, mNotifyBuilder.build());
+        } else if (mNotificationManager != null) {
+            mNotificationManager.cancel(0);
         }
     }
 
@@ -228,8 +288,10 @@
                             public void onFinish(String donwGuid, File file) {
                                 LbbLogUtil.printSystemMsg("VersionYuan","doInBackground onFinish");
                                 // Finish, error and remove each clear the downloading flag; only
-                                // finish installs the file, and only error cancels notification 0.
+                                // finish installs the file. Finish and error leave a final state
+                                // on screen, and remove cancels notification 0.
                                 BaseApplication.setIsDownloadingSoftWare(false);
+                                showFinished();
                                 AppUpdateUtils.installApkFile(context, file);
 
                             }
@@ -237,13 +299,16 @@
                             @Override
                             public void onError(String donwGuid) {
                                 BaseApplication.setIsDownloadingSoftWare(false);
-                                mNotificationManager.cancel(0);
+                                showFailed();
 
                             }
 
                             @Override
                             public void onRemove(String downGuid) {
                                 BaseApplication.setIsDownloadingSoftWare(false);
+                                if (mNotificationManager != null) {
+                                    mNotificationManager.cancel(0);
+                                }
 
                             }
 
